The city search in the offline city list misses matches it should find. Names and queries are lowercased using the device locale, so on a Turkish-locale phone typing "ist" does not find "Istanbul". Stray spaces also break matching: "lon " finds nothing. Arabic and Persian letter forms that look identical are treated as different, so a query typed on a Persian keyboard misses names stored with Arabic yeh or kaf. Visible diacritics and tatweel have the same effect. Search should ignore case independent of locale, extra spacing, these letter variants and diacritics. A blank query should still show every city.

Today `filter` lowercases the query with `toLowerCase()` in the default locale. It clears `cityText`, then keeps each entry of `arraylist` whose name, lowercased the same way, contains the query. An empty query restores the whole list in its original order. Everything then gets rebound through `notifyDataSetChanged`. The only folding is that one locale-sensitive lowercasing. Nothing else is done to either side before `contains`.

That leaves several gaps, and they all come from the same cause: the comparison runs on raw characters. The first is the locale. Under a Turkish default locale, "Istanbul".toLowerCase() gives a dotless ı at the front, while the typed query "ist" keeps its dotted i. So "ıstanbul".contains("ist") is false and the city disappears from the results. Locale.ROOT lowercasing gives "istanbul" for the name, and the query matches.

The second gap is whitespace. The query is never trimmed, so "lon " becomes "lon " with the trailing space. "london" does not contain that, and the list goes empty just because the user pressed space. A whitespace-only query such as " " is not zero-length either. It filters down to names that happen to contain a space, which is not what a blank search box should do. Double spaces between words and zero-width non-joiners have a similar problem. Persian text uses the non-joiner inside names where a user is as likely to type a plain space. Both make otherwise identical strings differ.

The third gap matters most for this app. Arabic yeh (U+064A) and Persian yeh (U+06CC) look alike in most positions. The same holds for Arabic kaf (U+0643) and Persian keheh (U+06A9). City data often mixes them, and a Persian keyboard produces the Persian forms. A name stored with U+064A is never found by a query containing U+06CC. Alef with hamza above or below against plain alef, harakat (U+064B to U+0652) and tatweel (U+0640) cause the same kind of silent miss. Presentation-form characters in the data would also never equal what a keyboard types.

I want one private static helper that folds a string into a search form. Both sides of the comparison go through it, so they cannot drift apart. The helper works in this order:

- Apply Normalizer with NFKC, which turns presentation forms and compatibility characters into their base letters.
- Lowercase with Locale.ROOT.
- Walk the characters. Drop harakat and tatweel. Map U+064A and U+0649 to U+06CC, U+0643 to U+06A9, and U+0623 and U+0625 to U+0627.
- Treat any run of whitespace or U+200C as one space. A space is written only when a later character needs it, so nothing is left at either end.

Trimming thus falls out of the same loop rather than needing a separate step.

I considered folding Persian toward Arabic instead, but the direction does not matter for equality. Mapping to the Persian forms matches what users of this app type, so the folded strings stay readable when debugging. I also considered a Collator with a primary strength. That handles case and some accents, but it compares whole strings and does not give a substring test. It also does not merge yeh and kaf variants, so it would not replace the explicit mapping. A regular expression with CASE_INSENSITIVE and UNICODE_CASE has the same problem with the letter variants, and it would need the query quoted. Precomputing folded names once in the constructor would save work per keystroke. But it would move a NullPointerException for a city with a null name from filter time to construction time, and nothing asks for that. So names are folded inside the loop, as they are lowercased there today.

Behaviour that should stay must still hold. A null query still throws NullPointerException, now from Normalizer.normalize, which rejects null. The existing comment promises that, and I keep the sentence. A zero-length query still restores `arraylist` in order. The loop still walks `arraylist` in order and appends the original CityObject, so filtered order is unchanged. `getCities` still returns `cityText`, which is still the caller's own list rewritten in place. The fragment maps the tapped position through `getCities().get(position)`, so that keeps working untouched. The main visible change in results is that more queries match, plus one more: a query made only of spaces or non-joiners now counts as empty and shows every city.

Two examples compare the present lines with the new ones. Query "LON " against "London" and "Lyon": today the query becomes "lon " and neither name contains it, so the count is 0. With folding the query becomes "lon", "london" contains it and "lyon" does not, so the count is 1 and the city is London. For a query that is U+06A9 followed by U+06CC against a name whose letters include U+0643 followed by U+064A: today there is no match. With folding both sides become the U+06A9 U+06CC pair, so the city is found.

For the test, the existing checks still hold under the new folding. "LON" folds to "lon", and only London contains it assuming the fixture has one such city, since the test already expects a count of 1. An empty query then restores the full count. Worth pinning down next:

- "lon " and "  LON" give the same single result.
- " " gives the full count.
- A Turkish default locale with query "ist" finds a name starting with "Ist".
- A Persian-form query finds an Arabic-form name.
- A name carrying a fatha or tatweel is still found by the bare letters.

Restoring the default locale after the Turkish case matters so other tests are unaffected.

The edits are all in this file. java.text.Normalizer and java.util.Locale need importing; both are in the standard library and available on Android. The filter comment that describes default-locale lowercasing becomes false and has to be rewritten. The class header gains one sentence saying what matching ignores, so readers of getCities and setOnClick know why more rows can appear than a plain substring test would give. The switch uses char escapes with short comments naming each letter, which keeps the source ASCII. None of the escapes is a line terminator, so the early escape processing in Java source is harmless here.

@@ -2,7 +2,9 @@
  * Shows a searchable list of CityObject names in item_list_city rows and reports row taps to the
  * OnClickListener by position. arraylist holds a copy of the list made at construction and acts as
  * the source for filter. filter rewrites the caller's own list, cityText, in place. Positions
- * passed to setOnClick therefore index the filtered list that getCities returns.
+ * passed to setOnClick therefore index the filtered list that getCities returns. Matching ignores
+ * case regardless of device locale, extra or surrounding spacing, Arabic versus Persian letter
+ * forms and Arabic diacritics.
  */
 package com.obbetra.azangoo.adapter;
 
@@ -19,7 +21,9 @@
 import com.obbetra.azangoo.objects.CityObject;
 import com.obbetra.azangoo.util.AzangoApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfCityAdapter extends RecyclerView.Adapter<ListOfCityAdapter.ViewHolder> {
     private Context context;
@@ -78,22 +82,67 @@
     }
 
     public void filter(String charText) {
-        // Both query and names are lowercased in the default locale before a substring test, so
-        // "AB" matches a name "Xabc". A zero-length query copies back all entries in original
-        // order, and a null query throws NullPointerException here.
-        charText = charText.toLowerCase();
+        // Query and names are folded the same way by normalizeForSearch before a substring test, so
+        // "AB" matches a name "Xabc", "lon " matches "London" and a query typed with Persian letter
+        // forms finds a name stored with Arabic ones. A query that is empty after folding copies
+        // back all entries in original order, and a null query throws NullPointerException here.
+        charText = normalizeForSearch(charText);
         cityText.clear();
         if (charText.length() == 0) {
             cityText.addAll(arraylist);
         } else {
             for (CityObject post : arraylist) {
-                if (post.getName().toLowerCase().contains(charText)) {
+                if (normalizeForSearch(post.getName()).contains(charText)) {
                     cityText.add(post);
                 }
             }
         }
         // The whole list may change, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a city name or a query into the form filter compares: compatibility-normalized,
+     * lowercased without regard to the device locale, with Arabic letter forms mapped to their
+     * Persian counterparts, harakat and tatweel dropped, and any run of whitespace or zero-width
+     * non-joiners reduced to one space with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200C') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                // Harakat and tatweel carry no letter of their own.
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Alef maksura
+                    c = '\u06CC'; // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    c = '\u06A9'; // Persian keheh
+                    break;
+                case '\u0623': // Alef with hamza above
+                case '\u0625': // Alef with hamza below
+                    c = '\u0627'; // Plain alef
+                    break;
+                default:
+                    break;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
